Creating a texture combiner node goes straight into native code without first making sure the native side is initialized. Construction therefore works only if something else has already done that setup. `new SoTextureCombiner()` should be safe as the very first thing a program does with the library. Programs that are already initialized should notice no difference, and existing constructor calls must keep compiling.

The public constructor passes `ctorImpl()` directly as the second argument of `this(...)`. Java evaluates that argument before the protected constructor is entered, so the native call is the first thing the constructor does. Nothing in the constructor or next to the declaration of `ctorImpl()` checks that the native side is ready. The constructor silently relies on somebody else having run the setup. A base class may well do it during its own class initialization, which still has to be checked, but a node's first native call should not rest on that.

The check has to happen before the argument is evaluated, which rules out the obvious spot. Putting `JniInitializer.checkInit()` at the top of the protected constructor is too late, because the handle already exists by then, and no statement can precede `this(...)` in the public one. A private static helper used as the argument solves this: it runs the check, then returns what `ctorImpl()` gives. I leave `ctorImpl()` itself under its present name and signature, since the native implementation is probably bound by that name.

A static initializer block on the class is the other candidate. I prefer the helper because a runtime exception inside a static block surfaces as an `ExceptionInInitializerError` and leaves the class unusable for the rest of the process. With the helper, whatever `checkInit()` throws reaches the caller of the constructor as it is, and a later attempt can run the check again. It also keeps the check at the point where the native call is made, which is the order the enum getters in this class follow.

Take a program whose first statement is `new SoTextureCombiner()`. Under the present lines the sequence is `ctorImpl()`, then the protected constructor; if the native library is not loaded at that moment, the call ends in an `UnsatisfiedLinkError`. Under the new lines the sequence is `checkInit()`, `ctorImpl()`, then the protected constructor. Now take a program that has already initialized the library: `checkInit()` should find nothing left to do, and the same `CreateInstance` command and a fresh handle go to the protected constructor as today. The cost is two extra calls per node, which is probably negligible beside creating the native object.

Code that hands an existing handle to the protected constructor does not pass through the helper, and it should not, because obtaining that handle already required native code. The class comment and the constructor comments describe how the handle is obtained, so they need to mention the initialization step. A test should construct the node in a fresh process, before anything else from the library is touched, and assert that construction succeeds and that a field such as `combineRGB` is non-null. It has to be a separate process, since any earlier test that initializes the library would hide the problem.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native scene node in a Java object. The public constructor asks native code for a new
- * instance handle. The protected constructor, which also takes a handle supplied by a caller,
+ * Wraps a native scene node in a Java object. The public constructor makes sure the native side is
+ * initialized and then asks native code for a new instance handle. The protected constructor,
+ * which also takes a handle supplied by a caller,
  * hands it to the base class, calls initializeFields(), and then binds every public field to the
  * native field with the same quoted name. Three nested enums hold integer codes fetched from
  * native code when each enum class is initialized. These enums type the SoSFEnum fields, so each
@@ -312,16 +313,29 @@
     public final SoSFVec4f constantColor;
 
     /**
-     * Creates a new instance of SoTextureCombiner
+     * Creates a new instance of SoTextureCombiner. The native side is initialized first if that
+     * has not happened yet, so this may be the first call a program makes.
      */
     public SoTextureCombiner() {
-        // ctorImpl() is evaluated as an argument before this() runs, so the native instance exists
-        // before the protected constructor adopts its handle under CreateInstance.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
-    }
-
-    /**
-     * Returns the handle of a newly created native node as a long.
+        // createTextureCombiner() is evaluated as an argument before this() runs, so the native
+        // side is initialized and the native instance exists before the protected constructor
+        // adopts its handle under CreateInstance.
+        this(Inventor.ConstructorCommand.CreateInstance, createTextureCombiner());
+    }
+
+    /**
+     * Runs JniInitializer.checkInit() and only then creates the native node, the same order the
+     * enum getters of this class follow. The check cannot move into the protected constructor,
+     * which is entered after the handle has been created.
+     */
+    private static long createTextureCombiner() {
+        JniInitializer.checkInit();
+        return ctorImpl();
+    }
+
+    /**
+     * Returns the handle of a newly created native node as a long. Called only through
+     * createTextureCombiner(), so that it stays behind checkInit().
      */
     private static native long ctorImpl();
 
